The forgot-number and forgot-password links on the eReceptionist login form are always built from whatever the platform config holds. When a URL there is missing or blank, the form still shows a styled, clickable link. Its target is either the literal text "null" or nothing at all, so tapping it leads nowhere.

Each link should appear only when its URL is actually present. Otherwise it should be hidden. Device types that have no forgot-password URL should keep the layout's text, styled as a link, as they do today.

The constructor fills the two forgot links in two separate blocks. The number link is always handled the same way. It takes the localized forgot_number template, runs String.format over it with NumberManager.getInstance().getPlatformConfig().urlForgotNumber, passes the result through Html.fromHtml, and sets it on forgotNumberView. It then attaches LinkMovementMethod, applies the login_subtitle_text link color and calls removeUnderlines. A comment above it even says that nothing hides the view when urlForgotNumber is missing. The password link switches on DeviceInfo.getDeviceType(). Type 1 formats with urlForgotPassword, and types 2 and 3 format with urlForgotPasswordStage. Any other type keeps the layout's text. After the switch the same three styling calls run in every case.

The weakness is in what String.format does with a bad URL. With a null argument, %s produces the four characters "null". The template is probably an anchor whose href is the %s placeholder, because Html.fromHtml is what turns it into a link. So a config without urlForgotNumber gives a visible, underline-free, clickable link whose URL is "null". An empty string gives an anchor with an empty href. Either way the user sees "forgot number" styled as a link, and tapping it probably does nothing useful or fails to find anything to open. A string of only spaces behaves the same way. The password link has the same problem for device types 1, 2 and 3.

The outcome I want is simple. A forgot link is shown only when its URL is present and holds more than whitespace. Otherwise the view is hidden. Hiding is more honest than disabling here. A disabled TextView with a URLSpan still looks like a link, and an empty slot tells the user nothing is on offer.

The two blocks already share everything except the template resource and the URL. The three styling calls are also written twice. So I want one routine that takes the context, the view, the template resource id and the URL, and either hides the view or fills and styles it. The styling part becomes its own small routine. It sets the movement method, sets the link color and then calls removeUnderlines. Keeping that order inside one method also keeps true the old remark that removeUnderlines must run after setText and setMovementMethod, since it rewrites whatever text the view holds at that moment. I carry that remark into the new method's comment instead of losing it.

I want the styling separate from the binding because of the password link's fallback. For device types outside 1, 2 and 3 the view keeps the layout's text, yet today it still gets LinkMovementMethod, the color and the underline removal. I don't want to change that. So the switch keeps its two URL cases, which now call the binding routine. A new default branch calls only the styling routine, which gives exactly what the code after the switch does today for those types. Folding the device-type choice into a helper that returns null for unknown types would be tempting. But it would make "unknown device" and "config lacks the URL" look the same, and I would end up hiding a link that today shows layout text. The explicit default branch keeps the two apart.

For the test of "usable" I use TextUtils.isEmpty, which covers both null and the empty string, plus a trim check for whitespace-only values. TextUtils is part of the platform, but it is not imported yet, so the import list gains android.text.TextUtils. I pass the URL to String.format as it stands and do not trim it. For any URL that is usable today, the formatted text must stay character for character what it is now.

For a usable URL, the binding routine also sets the view to View.VISIBLE before filling it. In the constructor the view comes fresh from the inflater, so this only matters if the layout ever starts a link hidden. It costs nothing and makes the routine correct whichever state the view starts in. For an unusable URL, the view becomes View.GONE and I leave its text alone. The routine does no formatting or span work at all in that case.

Take a config where urlForgotNumber is null. Today forgotNumberView shows the formatted template with one URLSpanNoUnderline over the anchor text, whose getURL() returns "null", and the view is visible and clickable. Under the new code the view's visibility is GONE and Html.fromHtml is never called for it. The same holds when the value is "" or three spaces. Now take device type 1 with a non-blank urlForgotPassword. The text, link color, movement method and the single URLSpanNoUnderline come out the same as today, because the same template, the same String.format call and the same styling order are used.

A device type of, say, 4 goes to the default branch both before and after. The layout's text remains, LinkMovementMethod is attached, the link color is login_subtitle_text and any URLSpan in the layout text is swapped for URLSpanNoUnderline. That is exactly today's result.

One edge case needs checking outside this class. The forgot views sit in a RelativeLayout, and if a sibling is positioned relative to forgot_number or forgot_password, a GONE anchor changes how that sibling is placed. RelativeLayout falls back to the parent edge for a rule whose anchor is gone only when alignWithParentIfMissing is set. The login_erecptionist layout probably lays these links at the bottom without anything hanging off them, but that still has to be checked. If something does depend on them, alignWithParentIfMissing or INVISIBLE in that layout would be the place to handle it, not this class.

Nothing else in the class has to change. setFieldsEnabled still toggles only the number field, the password field and the button. The getters, setPrivacyText and the privacy view's styling are untouched, and the welcome image logic with its first-launch flag stays as it is. URLSpanNoUnderline keeps its name, its static nesting, its single-String constructor and its behavior. PhoneInputView builds it directly with a URL, and that keeps compiling and working. removeUnderlines is unchanged and now only has one caller.

The class header comment currently says the constructor fills both links from the platform config. It needs a sentence saying a link is hidden when its URL is missing or blank. The inline comment about the number link being formatted unconditionally becomes false and gets replaced. The comment over the device-type switch is rewritten: the two URL cases can now hide the view, and the default keeps the layout's text styled as a link.

A test should build the view with a platform config whose urlForgotNumber is null and assert that forgotNumberView's visibility is GONE. It should repeat that with an empty and a whitespace-only value. With a non-blank value it should assert VISIBLE, and that the text carries exactly one URLSpanNoUnderline whose URL equals the configured value and no plain URLSpan. For the password link it should cover device type 1 with urlForgotPassword missing, type 2 or 3 with urlForgotPasswordStage present, and an unrelated type that keeps the layout text with its underlines removed.

The visible effect for callers is limited to those two views' visibility when the config lacks a URL. No method signature, resource, preference or stored value changes, and the form behaves exactly as before whenever both URLs are present.

@@ -1,8 +1,10 @@
 /*
  * Builds a login form from the login_erecptionist layout and hands its widgets to callers through
  * LoginView. Besides styling the number and password fields and filling the forgot-number and
- * forgot-password links from the platform config, the constructor chooses a welcome image. That
- * choice depends on a first-launch flag, which the constructor clears the first time it is seen.
+ * forgot-password links from the platform config, the constructor chooses a welcome image. A
+ * forgot link whose URL is missing or blank in the platform config is hidden rather than shown
+ * as a link that leads nowhere. The welcome image depends on a first-launch flag, which the
+ * constructor clears the first time it is seen.
  * Callers read the fields and the button through the getters, set the privacy text, and lock the
  * form with setFieldsEnabled.
  */
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -107,33 +110,27 @@
 
 		forgotNumberView = (TextView)view.findViewById(R.id.forgot_number);
 		forgotNumberView.setTypeface(AppStyles.getLightTypeface());
-		// The URL is formatted into the text unconditionally. There is no branch that hides this
-		// view when urlForgotNumber is missing.
-		forgotNumberView.setText(Html.fromHtml(String.format(Localizer.getInstance().getString(R.string.forgot_number), NumberManager.getInstance().getPlatformConfig().urlForgotNumber)));
-
-		forgotNumberView.setMovementMethod(LinkMovementMethod.getInstance());
-		forgotNumberView.setLinkTextColor(context.getResources().getColor(R.color.login_subtitle_text));
-		// Runs after setText and setMovementMethod, because it rewrites the text the view
-		// currently holds.
-		removeUnderlines(forgotNumberView);
+		// Hidden when the platform config has no usable urlForgotNumber, so the form never
+		// offers a link that leads nowhere.
+		bindForgotLink(context, forgotNumberView, R.string.forgot_number, NumberManager.getInstance().getPlatformConfig().urlForgotNumber);
 
 		forgotPasswordView = (TextView) view.findViewById(R.id.forgot_password);
 		forgotPasswordView.setTypeface(AppStyles.getLightTypeface());
-		// Device type 1 uses urlForgotPassword, and types 2 and 3 use urlForgotPasswordStage. Any
-		// other value keeps the layout's text.
+		// Device type 1 uses urlForgotPassword, and types 2 and 3 use urlForgotPasswordStage; for
+		// these the link is hidden when that URL is missing or blank. Any other value keeps the
+		// layout's text, styled as a link.
 		switch (DeviceInfo.getDeviceType()) {
 		case 1:
-			forgotPasswordView.setText(Html.fromHtml(String.format(Localizer.getInstance().getString(R.string.forgot_password), NumberManager.getInstance().getPlatformConfig().urlForgotPassword)));
+			bindForgotLink(context, forgotPasswordView, R.string.forgot_password, NumberManager.getInstance().getPlatformConfig().urlForgotPassword);
 			break;
 		case 3:
 		case 2:
-			forgotPasswordView.setText(Html.fromHtml(String.format(Localizer.getInstance().getString(R.string.forgot_password), NumberManager.getInstance().getPlatformConfig().urlForgotPasswordStage)));
+			bindForgotLink(context, forgotPasswordView, R.string.forgot_password, NumberManager.getInstance().getPlatformConfig().urlForgotPasswordStage);
 			break;
-		}
-
-		forgotPasswordView.setMovementMethod(LinkMovementMethod.getInstance());
-		forgotPasswordView.setLinkTextColor(context.getResources().getColor(R.color.login_subtitle_text));
-		removeUnderlines(forgotPasswordView);
+		default:
+			styleLinks(context, forgotPasswordView);
+			break;
+		}
 		
 		privacyTextView = (TextView) view.findViewById(R.id.er_privacy_txt);
 		privacyTextView.setTypeface(AppStyles.getDefaultTypeface());
@@ -143,6 +140,42 @@
 		loginButton = (Button) view.findViewById(R.id.login);
 		loginButton.setTextColor(Color.WHITE);
 		loginButton.setTypeface(AppStyles.getDefaultTypeface());
+	}
+
+	/**
+	 * Fills a forgot link from its localized template and URL and styles it, or hides the view
+	 * when the URL is missing or blank. The URL is formatted into the template as given.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindForgotLink(Context context, TextView linkView, int templateRes, String url) {
+		if (!isUsableUrl(url)) {
+			linkView.setVisibility(View.GONE);
+			return;
+		}
+
+		linkView.setVisibility(View.VISIBLE);
+		linkView.setText(Html.fromHtml(String.format(Localizer.getInstance().getString(templateRes), url)));
+		styleLinks(context, linkView);
+	}
+
+	/**
+	 * Makes the links in a view clickable, gives them the subtitle color and drops their
+	 * underlines. removeUnderlines runs last, after setText and setMovementMethod, because it
+	 * rewrites the text the view currently holds.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleLinks(Context context, TextView linkView) {
+		linkView.setMovementMethod(LinkMovementMethod.getInstance());
+		linkView.setLinkTextColor(context.getResources().getColor(R.color.login_subtitle_text));
+		removeUnderlines(linkView);
+	}
+
+	/**
+	 * A URL from the platform config is usable when it is present and holds more than
+	 * whitespace.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.trim().length() > 0;
 	}
 
 	/**
